Events tracked before the device registration succeeds are held back and sent afterwards, but some never go out. An event that is queued just as the registration succeeds can stay in the queue for good. If one queued event fails to send, everything behind it is held up, and the events already sent remain queued and would go out twice on another flush. Every queued event should reach analytics once registration has succeeded, including one queued at that moment or later. A failing event should stay queued alone, without blocking or repeating the others. Otherwise analytics data is silently incomplete.

The queue is an ArrayList, and two sides touch it under different rules. flushEvents is synchronized on the class, walks pendingEvents and clears it. enqueue has no lock at all and simply appends. The success callback sets the initialized flag and then flushes once, and its own comment says that nothing flushes the list again afterwards. So whatever is in the list after that one flush stays there, unless some outside caller happens to invoke flushPending.

The first way to lose an event is a matter of timing. A caller presumably reads the flag, finds it false and then calls enqueue, and those two steps are not atomic. Suppose the list is empty and a thread has just read false for an event named launch. The callback sets the flag, flushEvents sees size 0 and returns, and then the thread appends. The list now holds one entry, and no flush is coming for it.

The second way goes through the catch block. If enqueue appends while flushEvents is iterating, the iterator can throw a ConcurrentModificationException. That exception is caught, the method returns before clear, and every entry is kept, including those already handed to SensorsDataHelper. An unlocked ArrayList can also misbehave when two threads append at once, so an entry can vanish without any flush being involved.

The same catch block mishandles an ordinary send failure. Take a queue of A, B and C where B throws. At present A is sent, B throws, C is never tried, and the list still holds A, B and C. Another flush would send A a second time and stop at B again. With the new loop A and C are sent and the list holds only B, so the next flush tries B alone. The price is that B goes out after C, which I accept: a bad event that blocks all the others is worse than one that arrives late.

For the timing problem I make enqueue synchronized and let it check the flag after it appends. If it reads false, the callback has not set the flag yet, and the callback's flush needs the same lock, so it must come later and see the entry. If it reads true, enqueue calls flushEvents itself. In the launch example the append is followed by a check that reads true, and the event goes out immediately instead of waiting for nothing. This depends on the flag being set before the flush, an order the callback already has, so there I only correct the comment.

I considered making the check and the append atomic in each caller instead. That leaves out SensorsDataHelper, which calls enqueue directly and also reads the flag through getInitializedFlagAlias. Every such place would need to know about the lock, and a future one could forget it. Putting the rule in enqueue covers all of them and leaves the signature compatible. I also don't want a timer or a repeated flush from the callback, since either only narrows the window.

Flushing from enqueue brings a new hazard. SensorsDataHelper both receives the replayed events and calls enqueue, so trackEvent2 may hand an event back during a flush; whether it really does still has to be checked. Without protection that would recurse without end. A plain boolean, flushing, is enough: it is only touched under the class lock, so only the thread doing the flush can find it true. It is reset in a finally block so that an unexpected Error cannot disable later flushes.

For the same reason the loop works on a copy. The batch is taken and pendingEvents is emptied before anything is sent, so a nested append changes a different list from the one being iterated. An event handed back this way, or one that failed, waits in pendingEvents for the next flush. I don't loop until the list is empty, because an event that always fails would then keep the thread there forever.

Locking enqueue means a caller can now wait while another thread replays the queue. flushEvents already sends under this lock, and SensorsDataHelper already calls upload, which takes it too, so the lock order is not new. A caller that enqueues after success now also does the sending on its own thread, and a send exception is swallowed there just as it is in the flush today. The comments on the class, the list and both methods have to describe these rules.

A test should pin down four things: an enqueue with the flag set is delivered and leaves the queue empty; an enqueue with the flag clear sends nothing; with B failing among A, B and C, a second flush tries only B; and a trackEvent2 that enqueues again returns instead of recursing. A run with several threads enqueuing around the callback should deliver each event exactly once.

@@ -4,8 +4,9 @@
  * initialized flag is set; before that it queues them in pendingEvents. The success callback of
  * upload sets the flag and flushes the queue. The uploading flag blocks repeat requests while one
  * is in flight, and startUploadRetry runs a background thread that waits for a distinct id before
- * calling upload. Both flags are AtomicBoolean, and upload and flushEvents synchronize on the
- * class, because callbacks and threads share this state.
+ * calling upload. Both flags are AtomicBoolean, and upload, enqueue and flushEvents synchronize on
+ * the class, because callbacks and threads share this state. An event that reaches the queue after
+ * the flag is set is flushed by enqueue itself.
  */
 package ad.factory;
 
@@ -45,8 +46,16 @@
      * nothing and track no longer queues.
      */
     private static AtomicBoolean initialized;
-    // Events tracked before the upload succeeded, sent once it has
+    /**
+     * Events tracked before the upload succeeded, sent once it has. Read and changed only under the
+     * class lock, because an ArrayList is not safe to share between threads.
+     */
     private static List<PendingEvent> pendingEvents;
+    /**
+     * True while flushEvents is sending a batch. Guarded by the class lock, so only the flushing
+     * thread itself can see it set, when a send leads back into enqueue.
+     */
+    private static boolean flushing = false;
 
     static {
         computeRate(0.3257901075068018, "", 0.6692804774195759);
@@ -89,9 +98,9 @@
                 public void onResponse(JSONObject response) {
                     EventUploader.getUploadingFlag().set(false);
                     confirm(true);
-                    // Set before flushPending. An event tracked after the flush but before this
-                    // flag would otherwise stay in pendingEvents, and nothing here flushes the
-                    // list again.
+                    // Set before flushPending. An enqueue that still reads false has added its
+                    // event before this flush can take the lock, and one that reads true flushes
+                    // by itself, so neither leaves its event behind.
                     EventUploader.getInitializedFlag().set(true);
                     EventUploader.flushPending();
                 }
@@ -200,11 +209,19 @@
     }
 
     /**
-     * Appends with no size limit; entries stay until flushEvents runs after a successful upload.
-     */
-    public static void enqueue(String eventName, JSONObject payload) {
+     * Appends with no size limit. Before a successful upload, entries stay until flushEvents runs.
+     * After it no other flush is due, so an event from a caller that read the flag just before it
+     * changed is flushed here at once.
+     */
+    public static synchronized void enqueue(String eventName, JSONObject payload) {
         pendingEvents.add(new PendingEvent(eventName, payload));
         println(false, true, 0.809946F, 0.12470674367101253);
+
+        // Checked after the add and under the lock that flushEvents takes: if this reads false,
+        // the flush of the success callback is still to come and will find the event.
+        if (initialized.get()) {
+            flushEvents();
+        }
     }
 
     public static AtomicBoolean getInitializedFlag() {
@@ -216,23 +233,32 @@
     }
 
     /**
-     * Replays the queued events through SensorsDataHelper in insertion order, then empties the
-     * list. If any call throws, the method returns before clear and the list keeps every entry.
+     * Replays the queued events through SensorsDataHelper in insertion order. An event whose call
+     * throws goes back into the list for the next flush, and the events after it are still sent.
      */
     private static synchronized void flushEvents() {
-        if (pendingEvents == null || pendingEvents.size() == 0) {
+        if (flushing || pendingEvents == null || pendingEvents.size() == 0) {
             return;
         }
 
+        // The list is emptied first, so an event added during the loop does not disturb the
+        // iteration and waits for the next flush.
+        List<PendingEvent> batch = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        flushing = true;
+
         try {
-            for (PendingEvent entry : pendingEvents) {
+            for (PendingEvent entry : batch) {
                 computeRate(0.6889824117976134, "", 0.06581198759035123);
-                SensorsDataHelper.trackEvent2(PendingEvent.getEventName(entry), PendingEvent.getPayload(entry));
+
+                try {
+                    SensorsDataHelper.trackEvent2(PendingEvent.getEventName(entry), PendingEvent.getPayload(entry));
+                } catch (Exception error) {
+                    pendingEvents.add(entry);
+                }
             }
-
-            pendingEvents.clear();
-        } catch (Exception error) {
-            return;
+        } finally {
+            flushing = false;
         }
 
         println(true, false, 0.4567384F, 0.03321770262592716);
